An outbound stock record often draws goods from several warehouses, but the goods list shows them in whatever order the record holds, with the warehouse only as one small field on each row. Checking what has to be picked from which warehouse means reading every row. The list should group the goods by warehouse. Each group should open with a heading that gives the warehouse name and how many goods it holds. Goods with no warehouse should be grouped under a clear label. The existing row contents and the status-dependent clean column must stay as they are, and an empty record should still show nothing.

Today the adapter has one view type. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) directly. Every row inflates item_store_out_record_info and fills name, code, warehouse, specification, unit, count and, depending on statusCode, the clean column. The order on screen is the order of the list passed to setDatas. Nothing in the adapter reflects the fact that goods in one outbound record can come from different warehouses. The warehouse is only a text field per row.

What I want is a second kind of row: a warehouse heading. It appears before the goods of that warehouse and reads like "仓库：A（2项）". Once headings exist, adapter positions no longer match list indexes, so I need a mapping from display position to either a heading or an index into mDatas. I model that with a small private Row holder. A row with a non-null title is a heading. Otherwise its index points into mDatas. mRows keeps these in display order. getItemViewType answers TYPE_HEADER or TYPE_ITEM from whether the title is set.

For the grouping order I use a LinkedHashMap keyed by warehouse. Warehouses appear in the order of their first occurrence in the list, and the goods inside a group keep their relative order. I considered grouping only contiguous runs, inserting a heading whenever the warehouse changes from the previous row. That keeps the list order exactly, but an interleaved record like A, B, A would then show two separate "A" headings. That defeats the purpose of picking per warehouse. Sorting by warehouse name was the other option. It would reshuffle warehouses in a way the record never implied, so first-appearance order is the least surprising.

Take a list of three goods, x in A, y in B and z in A. The present lines give three rows: x, y, z, with "A", "B", "A" in their warehouse fields. The new lines give five rows: a heading "仓库：A（2项）", then x, then z, then a heading "仓库：B（1项）", then y. An empty or null list gives zero rows in both cases. getItemCount still replaces a null mDatas with an empty ArrayList, and rebuildRows then produces no headings, so the empty case stays as it is.

The warehouse key comes from model.getWareName(). I don't want to assume more about its type than the existing setText call does, so I read it into an Object and turn it into a trimmed string, with null becoming the empty string. Names that differ only by surrounding spaces therefore fall into one group. An empty key gets its heading labelled "未填写仓库", so goods without a warehouse end up together in one visible group instead of under a heading with nothing after the colon.

Where the rows get rebuilt matters because of getDatas. getDatas hands out the live list, not a copy. If a caller adds to it and calls notifyDataSetChanged, the grouping must follow. If I built mRows only in setDatas, such a change would leave mRows stale. onBindViewHolder could then index past the end or show the wrong goods. So I rebuild mRows inside getItemCount. RecyclerView reads the count before it lays out and binds, so mRows is current whenever positions are resolved. The cost is a pass over the list on each count read. An outbound record holds a modest number of goods, so that is acceptable. setDatas can stay as it is: it still stores the list and status and calls notifyDataSetChanged. I extend the getDatas comment to say the grouping is rebuilt from the live list.

The heading view has no layout resource of its own, and I only want to touch this adapter. So onCreateViewHolder builds it in code: a TextView created with the adapter's context field, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. Its padding is scaled by the display density, and its text size is 15. A small WareHeaderHolder keeps the TextView. The item branch still inflates item_store_out_record_info exactly as before. Keeping the two view types apart also means a heading holder is never recycled into a goods row, or the other way round.

In onBindViewHolder the heading branch sets the title and returns early. The goods branch keeps its instanceof StoreOutHolder check, but it now fetches the model through mRows.get(position).index instead of using position directly. All other item binding stays as it is. The status check for "2" and "3", the "否"/"是" mapping of isClean, and the visibility pairing of cleanLayout and cleanGoneLayout all keep their current behaviour. The comment about recycled holders carrying the other state still holds, because goods holders are only ever reused for goods.

I keep the per-row warehouse field. Dropping it would change what each row shows, and the heading already makes the grouping clear. The repetition is harmless, and the row layout may well be shared with other screens' expectations. The file's opening comment does need updating, though. It currently describes the rows as the goods alone. It should now say that the goods are grouped under warehouse headings in order of first appearance, and that a null list still produces no rows at all.

Callers are unaffected in their use. The detail activity constructs the adapter with a context and calls setDatas(list, statusCode). Both signatures are unchanged, and getDatas keeps its return type and live-list contract. What a user notices is the headings and the regrouping when a record's warehouses are interleaved. A record drawn from a single warehouse simply gains one heading above its unchanged rows.

There are a few edge cases. A null element in the list was already a crash in onBindViewHolder when it called getComdtyName. Now wareKey would hit it earlier, during grouping, which is no worse. A record where every item has a blank warehouse shows one "未填写仓库" heading with the full count. Because getItemViewType and onBindViewHolder both read mRows, they agree with each other. And since getItemCount refreshes mRows, the position mapping cannot drift from the count RecyclerView last saw.

A test should pin down that getItemCount returns list size plus the number of distinct trimmed warehouse names. It should check the interleaved A, B, A case: heading positions 0 and 3, goods at positions 1, 2 and 4 mapping to list indexes 0, 2 and 1, with the heading texts carrying the counts 2 and 1. It should cover a null or empty list giving zero rows, and blank or null warehouse names collapsing into the "未填写仓库" group. Finally, it should check that adding to the list returned by getDatas and reading the count again reflects the new item in the right group.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of one outbound stock record as RecyclerView rows showing name, code, warehouse,
- * specification, unit and count. setDatas takes the list and a status code together and redraws
- * all rows. That status code is shared by every row and decides whether the per-item isClean value
- * or its alternate layout is shown. A null list counts as empty, giving no rows.
+ * specification, unit and count. The goods are grouped by warehouse: each group opens with a
+ * heading row giving the warehouse name and its number of goods, groups follow the order in which
+ * a warehouse first appears, and goods keep their relative order inside a group. setDatas takes the
+ * list and a status code together and redraws all rows. That status code is shared by every row
+ * and decides whether the per-item isClean value or its alternate layout is shown. A null list
+ * counts as empty, giving no rows and no headings.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -20,11 +23,21 @@
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreOutRecordInfoAdapter extends BaseRecycleAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private List<OutStoreModel> mDatas;
+    /**
+     * Display rows rebuilt from mDatas whenever the item count is read: one heading per warehouse
+     * followed by the indexes of that warehouse's goods.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Status for the whole list, set only by setDatas; only "2" and "3" reveal the isClean column.
      */
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Returns the live list, created empty if none was set, not a copy.
+     * Returns the live list, created empty if none was set, not a copy. Changes made to it show
+     * after notifyDataSetChanged, since the warehouse grouping is rebuilt from it on each count.
      */
     public List<OutStoreModel> getDatas() {
         if (mDatas == null) {mDatas = new ArrayList<>();}
@@ -55,15 +69,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView titleTx = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleTx.setPadding(padding, padding, padding, padding / 2);
+            titleTx.setTextSize(15);
+            titleTx.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new WareHeaderHolder(titleTx);
+        }
         View view = mInflater.inflate(R.layout.item_store_out_record_info, parent, false);
         return new StoreOutHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof WareHeaderHolder) {
+            ((WareHeaderHolder) holder).titleTx.setText(mRows.get(position).title);
+            return;
+        }
         if (holder instanceof StoreOutHolder) {
             StoreOutHolder infoHolder = (StoreOutHolder) holder;
-            OutStoreModel model = mDatas.get(position);
+            // Positions count the warehouse headings too, so the row maps back to the list index.
+            OutStoreModel model = mDatas.get(mRows.get(position).index);
             infoHolder.nameTx.setText(model.getComdtyName());
             infoHolder.codeTx.setText(model.getFID());
             infoHolder.depotTx.setText(model.getWareName());
@@ -94,7 +122,39 @@
     @Override
     public int getItemCount() {
         if (mDatas == null) {mDatas = new ArrayList<>();}
-        return mDatas.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).title != null ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String key = wareKey(mDatas.get(i));
+            List<Integer> indexes = groups.get(key);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(key, indexes);
+            }
+            indexes.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            String name = entry.getKey().length() == 0 ? "未填写仓库" : entry.getKey();
+            mRows.add(new Row("仓库：" + name + "（" + entry.getValue().size() + "项）", -1));
+            for (Integer index : entry.getValue()) {
+                mRows.add(new Row(null, index));
+            }
+        }
+    }
+
+    private String wareKey(OutStoreModel model) {
+        Object wareName = model.getWareName();
+        return wareName == null ? "" : String.valueOf(wareName).trim();
     }
 
     class StoreOutHolder extends RecyclerView.ViewHolder {
@@ -115,4 +175,23 @@
             cleanTx = view.findViewById(R.id.storeOutRecordInfoItem_cleanTx);
         }
     }
+
+    class WareHeaderHolder extends RecyclerView.ViewHolder {
+        private TextView titleTx;
+
+        public WareHeaderHolder(TextView view) {
+            super(view);
+            titleTx = view;
+        }
+    }
+
+    private static class Row {
+        private final String title;
+        private final int index;
+
+        private Row(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
 }
